In the sub account list, no checkbox is ticked when the dialog opens, even if a default login account is already stored for the game. Users cannot see which account is the default, and clearing it takes two taps: one to tick it and one to untick it. The account that is the stored default should appear ticked from the start, and a single tap on it should clear the default. At most one account may be ticked. Scrolling must never change the choice, and the tick must stay with its account.

The dialog keeps the default login choice in two fields. `defaultLoginAccountId` holds the id of the account, and `selectedPosition` holds the position of the ticked item. `initData` loads the id from `miniGameInfo` but leaves `selectedPosition` at `NOT_SELECT`, and nothing there derives one from the other. The two fields therefore disagree from the start whenever a default is stored.

The adapter draws the checkbox from `selectedPosition` only. In `getView`, a box is ticked when `selectedPosition` is not `NOT_SELECT` and equals the row's position. After `initData` that condition is false for every row, so the list says there is no default while the field says there is one. The comment on `initData` even states that no row starts checked when a default id is stored.

Take three accounts in the order 101, 202 and 303, with 202 stored as the default. Under the present lines `selectedPosition` is -1 and `defaultLoginAccountId` is 202, so all three boxes are empty. Tapping the check area of 202 ticks it, which stores position 1 and writes 202 over 202. Only a second tap reaches the branch that sets the id to -1.

The smallest repair would be to search the list in `initData` for the stored id and set `selectedPosition` from it. I do not want that, because a position is only meaningful for one ordering of the list. `sortData` moves the last used account to the top of the list, and it runs after `initData`, so a position computed there could point at the wrong account. Two fields for one fact would also still have to be kept in step by hand.

I prefer to make `defaultLoginAccountId` the only state and drop `selectedPosition`. A row is ticked exactly when its account's `gameUserId` equals `defaultLoginAccountId`. With 202 stored, the row of 202 is ticked on the first bind, wherever it ends up in the list. A tap on it unticks it and sets the id to `NOT_SELECT`, which is -1, the same value the present code writes.

The listener also becomes much simpler. Today, ticking a second account first finds the view of the old one through `getViewByPosition` and toggles it, which calls the same listener again and clears both fields before the new choice is stored. The order of those steps matters so much that a long comment has to defend it. With a single id, assigning the new account's id replaces the old choice in one step, and no nested callback is involved.

If 202 is the default and the user ticks 303, the listener sets `defaultLoginAccountId` to 303. The row of 202 still shows its old tick at that moment, so the visible rows have to be bound again. I call `invalidateViews` on the list, which makes the `ListView` rebuild its visible rows at the next layout. The row of 202 then compares 202 with 303 and comes out empty, and the row of 303 stays ticked.

I considered `notifyDataSetChanged` for this refresh. `ListView.adapter` is typed as `ListAdapter`, which does not declare that method, so the listener would need a cast or another field holding the adapter. The data has not changed either, only the way it is drawn, so `invalidateViews` says what is meant. Off-screen rows need no attention, because they are bound from the id when they scroll into view.

That also removes the need for `getViewByPosition`. When the old selection is off screen, that function asks the adapter for a fresh row that is never attached, only so that its checkbox can be toggled and the listener can run. Nothing in the new listener looks up a view by position, so the function goes, and so does the `ListView` import, which served its parameter.

Binding needs one more correction. A recycled row still carries the listener when `getView` sets its checkbox. Suppose position 2 is selected and its row returns in a recycled view whose box is empty. Setting `isChecked` to true fires the listener, which looks up position 2 and, if that row is not attached yet, builds a spare one, toggles it, clears the selection and then stores position 2 again. The result is right, but scrolling rewrites the choice on the way.

With the refresh call in the listener this would be worse, because each such bind would ask for another layout pass. I therefore set the listener to null before assigning `isChecked` and attach it again afterwards. Binding then only draws, and the listener runs only for real changes to a box that is already bound. The separate check for an already ticked box is no longer needed, since assigning the same value is harmless.

Some edge cases are worth checking. If the stored id matches no account in the list, no row is ticked and the stored id stays as it is until the user ticks something. If the user unticks a row that is no longer the default, which can only happen before the pending layout runs, the comparison of ids fails and the new default survives. Two entries with the same `gameUserId` would both appear ticked, but an account id is probably unique within this list.

For callers, nothing about opening the dialog changes: `SdkLoginLogic` and `AddSubAccountDialog` go through `jump`, and its signature is untouched. What they and the user will notice is that the stored default is ticked at once, and that the first tap on it now clears it instead of ticking it. The `initData` log line also loses its `selectedPosition` part, because that field no longer exists. How a changed default is saved is a separate matter that I leave alone.

A test should open the dialog with accounts 101, 202 and 303 and a stored default of 202, and expect exactly the row of 202 to be ticked. It should then tap 303 and expect only 303 to be ticked, and tap 303 again and expect no ticks. With a list long enough to scroll, it should move the ticked row out of view and back and expect the same account to be ticked. A stored default of -1 should open with every box empty.

@@ -2,8 +2,8 @@
  * Shows a user's sub accounts for one mini game, lets the user check one of them as the default
  * login, and starts a switch or a login for the chosen account. onActivityCreated runs initData,
  * initView, setViewData and defaultLogin in that order. Ids are loaded before the list is sorted
- * and bound, and the direct default login runs only after that. Checkbox state is kept in
- * selectedPosition and defaultLoginAccountId, shared by the adapter and the listeners. Login
+ * and bound, and the direct default login runs only after that. Checkbox state follows from
+ * defaultLoginAccountId alone, shared by the adapter and the listeners. Login
  * results go through loginCallBack, which reports to the main process, the applet and
  * SdkLoginLogic and then dismisses.
  */
@@ -24,7 +24,6 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,11 +71,9 @@
 
     // Id of the sub account being logged in
     var accountId = 0
-    // Position of the checked "default login" item, or NOT_SELECT
-    private var selectedPosition = 0
     // Id of the sub account used last time
     private var lastUsedAccountId = 0
-    // Id of the sub account to log in automatically
+    // Id of the sub account to log in automatically, or NOT_SELECT. Its item is the checked one
     private var defaultLoginAccountId = 0
 
     // Time of the first item click, -1 until then
@@ -106,27 +103,6 @@
             mBinding?.layout2?.visibility = View.INVISIBLE
 
         }
-    }
-
-    /**
-     * Returns the on-screen row for pos if it is visible. Otherwise it asks the adapter for a
-     * fresh, unattached row built with no convertView.
-     */
-    private fun getViewByPosition(pos: Int, listView: ListView?): View? {
-        listView?.let {
-            val firstListItemPosition = it.firstVisiblePosition
-            val lastListItemPosition = firstListItemPosition + it.childCount - 1
-            // Example: firstVisiblePosition 3 with childCount 5 gives visible rows 3 to 7, so pos
-            // 5 maps to child index 2.
-            return if (pos < firstListItemPosition || pos > lastListItemPosition) {
-                it.adapter.getView(
-                        pos, null, it)
-            } else {
-                val childIndex = pos - firstListItemPosition
-                it.getChildAt(childIndex)
-            }
-        }
-        return null
     }
 
     // Clicking the check area toggles the item's checkbox
@@ -207,50 +183,31 @@
 
     // Keeps at most one item checked as the default login account
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        (buttonView.parent.parent as View).let {
-            (it.tag as SubAccountAdapter.ViewHolder).apply {
-                // Checking a row when another row is already checked unchecks the old one first.
-                // Unchecking a row clears the selection only if that row is the selected one.
-                if (isChecked) {
-                    // Example: row 2 is selected and row 4 gets checked. Toggling row 2 fires this
-                    // listener with isChecked false and position 2, which clears the selection to
-                    // NOT_SELECT and -1. Only then is position 4 stored. Assigning before the
-                    // toggle would let that callback wipe the new choice.
-                    if (selectedPosition != NOT_SELECT) {
-                        // Uncheck the previously checked item
-                        getViewByPosition(selectedPosition, mBinding?.list)?.let { selView ->
-                            (selView.tag as SubAccountAdapter.ViewHolder).checkBox!!.toggle()
-                        }
-                        selectedPosition = position
-                        defaultLoginAccountId=subAccountList[selectedPosition].gameUserId
-                    } else {
-                        selectedPosition = position
-                        defaultLoginAccountId=subAccountList[selectedPosition].gameUserId
-                    }
-                } else {
-                    // Unchecking a row that is not the selected one, such as a recycled row being
-                    // reset in getView, changes nothing.
-                    if (selectedPosition == position) {
-                        selectedPosition = NOT_SELECT
-                        defaultLoginAccountId = -1
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * selectedPosition ends as NOT_SELECT, so no row starts checked even when a default account id
-     * is stored. The NOT_SELECT writes to the two ids are replaced right away by the values from
-     * miniGameInfo.
+        val holder = (buttonView.parent.parent as View).tag as SubAccountAdapter.ViewHolder
+        val gameUserId = subAccountList[holder.position].gameUserId
+        if (isChecked) {
+            // Replacing the id is enough to drop the previous choice.
+            defaultLoginAccountId = gameUserId
+        } else if (defaultLoginAccountId == gameUserId) {
+            // Unchecking clears the default only if this account still is the default.
+            defaultLoginAccountId = NOT_SELECT
+        }
+        // Binds the visible rows again, so that the previously checked one loses its check. Rows
+        // off screen get the right state when they are bound.
+        mBinding?.list?.invalidateViews()
+    }
+
+    /**
+     * The row of the stored default account starts checked, because getView compares each account
+     * with defaultLoginAccountId. The NOT_SELECT writes to the two ids are replaced right away by
+     * the values from miniGameInfo.
      */
     private fun initData() {
-        selectedPosition = NOT_SELECT
         lastUsedAccountId = NOT_SELECT
         defaultLoginAccountId = NOT_SELECT
         lastUsedAccountId = miniGameInfo.lastUsedAccountId
         defaultLoginAccountId = miniGameInfo.defaultLoginAccountId
-        Log.e(TAG, "initData: userName:$userName selectedPosition:$selectedPosition lastUsedAccountId:$lastUsedAccountId defaultLoginAccountId:$defaultLoginAccountId")
+        Log.e(TAG, "initData: userName:$userName lastUsedAccountId:$lastUsedAccountId defaultLoginAccountId:$defaultLoginAccountId")
     }
 
     private fun initView() {
@@ -363,23 +320,16 @@
             } else {
                 v = convertView
                 viewHolder = convertView.tag as ViewHolder
-                // A recycled holder's position must be updated before its checkbox is set, because
-                // checkedChangeListener reads it.
+                // A recycled holder's position must be updated, because checkedChangeListener finds
+                // the account through it.
                 viewHolder.position = position
             }
-            // The checked state is set again on every bind because rows are reused. Skipping an
-            // already checked box avoids firing the listener a second time.
-            if (selectedPosition != NOT_SELECT && selectedPosition == position) {
-                if (!viewHolder.checkBox!!.isChecked) {
-                    viewHolder.checkBox!!.isChecked=true
-                }
-            } else {
-                viewHolder.checkBox!!.isChecked=false
-            }
+            // The checked state is set again on every bind because rows are reused. A recycled row
+            // still carries the listener, so it is detached first. Otherwise binding a row would
+            // count as a choice made by the user.
+            viewHolder.checkBox!!.setOnCheckedChangeListener(null)
+            viewHolder.checkBox!!.isChecked = dataList!![position].gameUserId == defaultLoginAccountId
             setNickName(viewHolder, position)
-            // The listener is attached after the state is set. A recycled row still carries it
-            // from before, and the position check in the listener ignores unchecking an unselected
-            // row.
             viewHolder.checkBox!!.setOnCheckedChangeListener(checkedChangeListener)
             viewHolder.checkArea!!.setOnClickListener(defaultLoginListener)
             return v
